The chat video row mixes up downloads and recycled rows. If a holder is rebound to a local clip while the previous message's download is still running, that download can finish later and play the old clip in the new row. A row that becomes active before its download finishes streams the remote address directly, alongside the download. A failed download is never tried again, so that row stays blank for good. Each row should only ever play its own message's clip, wait for its download, and try again when it comes back on screen after a failure.

Today the holder keeps a single string, videoPath, for two different things. In onBind it holds the message content with any file:// prefix removed, which is either a local file or a remote address. Once the download target reports back through videoResourceReady, it holds the downloaded location. setActive replays whatever is in that string, as long as it is non-empty and the view is not already playing. Because one field serves both roles, nothing can tell "the clip is ready" apart from "here is a URL I have not fetched yet."

The first consequence is the setActive case. For a remote message, onBind sets videoPath to the address and starts the Glide load into progressTarget. If the visibility tracker marks the row active before that load completes, videoView.isPlaying() is false and videoPath is non-empty. So setActive calls setVideoPath with the remote address, and the media player streams it in parallel with the download. When the download lands, videoResourceReady swaps in the file and restarts playback. The row downloads the clip twice, and it can flicker between two starts.

The second consequence comes from recycling. reset() stops and hides the view but leaves any Glide request tied to progressTarget untouched. Suppose a holder bound to a remote message A is recycled for a local message at /sdcard/b.mp4 while A's download is still going. The local branch plays /sdcard/b.mp4 without issuing a new load, so A's request keeps running. When it finishes, videoResourceReady overwrites videoPath with A's cached file and starts it in B's row. The remote branch is probably protected, because into() on the same target normally clears the previous request. The local branch has no such protection.

The third consequence is failure. The existing comment in videoResourceReady says a null or empty value is stored but not played, which is probably how a failed load reaches the holder. After that, videoPath is empty, setActive skips the row every time, and nothing ever asks for the file again. That holds until the holder happens to be rebound.

My plan is to split the two meanings. A new sourcePath holds the message location without the file:// prefix. videoPath holds only a path that is ready to play, and it is null while a download is running or after one failed. A boolean, downloading, records whether a load for the bound message is in flight. Two small private helpers remove the setVideoPath, setLoop and start triple that currently appears three times. play(path) records the path as videoPath and starts it looping. startDownload() sets downloading and issues the same Glide chain as today, using the same OkHttp loader, InputStream model, File result and DiskCacheStrategy.SOURCE.

reset() clears the old request with Glide.clear(progressTarget), resets downloading to false and videoPath to null, and then stops and hides the view as before. Clearing through the static Glide.clear is the only option that works in both branches of onBind. The local branch starts no new load that could replace the old one. Relying on into() replacing the previous request also depends on how VideoProgressTarget passes getRequest and setRequest through, which still has to be checked. The same dependency applies to Glide.clear, since it asks the target for its request. A wrapping target probably forwards both calls to the wrapped one. A cleared request reports onLoadCleared rather than a ready resource, so videoResourceReady does not fire for it.

I also considered tagging each bind with a counter and ignoring callbacks from older binds. videoResourceReady only receives the downloaded location, though, and the shared videoTarget has no way to carry a tag. Cancelling at the source is simpler, and it also stops a download nobody needs any more from using bandwidth.

With the split in place, onBind removes the prefix into sourcePath. It plays the file directly when one exists at that path. Otherwise it starts the download. videoResourceReady clears downloading and plays the value only when it is non-empty. On an empty value videoPath stays null instead of becoming the empty string. setActive has two branches. With a ready videoPath and a stopped view, it replays exactly as before. With no ready path, no download in flight and a known sourcePath, it starts the download again. deactivate does not change: it still stops only a clip that is playing.

Ordering matters in startDownload. downloading is set to true before into() is called. If Glide delivers the result synchronously from its memory cache, videoResourceReady runs inside into(), and it has to be able to set downloading back to false. If the flag were set after into(), it would stay true and block every later retry.

Several edge cases need checking. Before the first onBind, sourcePath is null, so setActive does nothing, which matches today, where videoPath is null at that point. A row whose message is a local file that has since been deleted falls into the download branch, exactly as now. If a failure never reaches videoResourceReady at all, downloading stays true and no retry happens. That is no worse than the current behaviour, but it is worth confirming how VideoLoadTarget reports a failed load. Glide.clear must run on the main thread. reset is reached only from onBind, which the adapter calls during binding, so it runs on the main thread. On the first bind there is no request to clear, and Glide.clear accepts that.

The callers do not notice a change in API. The adapter still constructs the holder from the binding, calls setBinding and getBinding, and calls onBind with the row's ChatViewModel. None of those signatures change, and neither do the VideoLoadMvpView or ListItem overrides. The visible behaviour changes in three ways. An active row waits for its own download instead of streaming. A recycled row no longer shows the previous message's clip. A row whose download failed fetches it again the next time it becomes active.

Two examples make the difference concrete. For a message with content file:///sdcard/b.mp4 bound to a holder that was downloading a remote clip: today sourcing gives /sdcard/b.mp4, that file plays, and later the old download's path replaces it. With the new code, reset cancels the old request, /sdcard/b.mp4 plays, and it keeps playing. For a remote message whose row becomes active before its download finishes: today setActive hands the remote address to setVideoPath. With the new code videoPath is null and downloading is true, so setActive does nothing, and playback starts once videoResourceReady delivers the file.

A test should cover three things. First, after binding a remote message and then a local one, a late videoResourceReady from the first load is never delivered, or at least does not change what plays. Second, setActive before readiness never calls setVideoPath with the remote address. Third, videoResourceReady with an empty value followed by setActive issues a second load, while a second setActive during that load does not issue a third. The header comment at the top of the class and the field comments also need to describe the cancel-and-retry behaviour.

@@ -1,7 +1,9 @@
 /*
- * Plays the video of one chat row inside the list. When bound, it plays a local file straight
- * away; otherwise it loads the path as a URL through Glide into a progress target, which reports
- * back through the VideoLoadMvpView callbacks, ending in videoResourceReady. As a ListItem it is
+ * Plays the video of one chat row inside the list. When bound, it cancels any download left from
+ * the previous message, then plays a local file straight away; otherwise it loads the path as a URL
+ * through Glide into a progress target, which reports back through the VideoLoadMvpView callbacks,
+ * ending in videoResourceReady. Nothing plays until the download has produced a local copy, and a
+ * failed download is started again the next time the row becomes active. As a ListItem it is
  * started and stopped by the scroll visibility tracker through setActive and deactivate. The video
  * view is hidden with alpha 0 whenever playback stops and shown again in videoBeginning.
  */
@@ -42,9 +44,19 @@
     private CircularProgressBar progressBar;
     private VideoProgressTarget progressTarget;
     /**
-     * The last path or URL handed to the player; setActive replays from it.
+     * The location held by the bound message, without a file:// prefix; downloads are started from
+     * it whenever no local copy exists.
+     */
+    private String sourcePath;
+    /**
+     * The local path that is ready to play for the bound message, or null while its download is
+     * still running or after it failed; setActive replays from it.
      */
     private String videoPath;
+    /**
+     * Whether a download for the bound message is in flight.
+     */
+    private boolean downloading;
 
     public VideoViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -65,6 +77,11 @@
     }
 
     private void reset() {
+        // Drops a download still running for the previous message so its result cannot reach
+        // this row once it shows another message.
+        Glide.clear(progressTarget);
+        downloading = false;
+        videoPath = null;
         videoView.stop();
         videoStopped();
     }
@@ -72,21 +89,38 @@
     public void onBind(ChatViewModel item) {
         // Stops and hides any clip left from the message this recycled holder showed before.
         reset();
-        videoPath = item.getMessageContent();
-        if (videoPath.startsWith("file://")) {
-            videoPath = videoPath.replace("file://", "");
+        sourcePath = item.getMessageContent();
+        if (sourcePath.startsWith("file://")) {
+            sourcePath = sourcePath.replace("file://", "");
         }
-        File file = new File(videoPath);
+        File file = new File(sourcePath);
 
         if (file.exists()) {
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+            play(sourcePath);
         } else {
             // download the file, maybe it's present in cache
-            Glide.with(BaseApplication.getInstance().getApplicationContext()).using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
-                    .load(new GlideUrl(videoPath)).as(File.class).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(progressTarget);
+            startDownload();
         }
+    }
+
+    /**
+     * Remembers the path as the playable copy of the bound message and starts it looping.
+     */
+    private void play(String path) {
+        videoPath = path;
+        videoView.setVideoPath(path);
+        videoView.setLoop(true);
+        videoView.start();
+    }
+
+    /**
+     * Loads sourcePath through Glide; the result arrives in videoResourceReady.
+     */
+    private void startDownload() {
+        // Set before into() so a result delivered synchronously from cache can clear it again.
+        downloading = true;
+        Glide.with(BaseApplication.getInstance().getApplicationContext()).using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
+                .load(new GlideUrl(sourcePath)).as(File.class).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(progressTarget);
     }
 
     @Override
@@ -133,23 +167,24 @@
 
     @Override
     public void videoResourceReady(String mMediaUrl) {
-        // Stores the downloaded location so setActive can restart it later; a null or empty value
-        // is stored but not played.
-        videoPath=mMediaUrl;
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+        // Plays the downloaded location and keeps it for setActive; a null or empty value means
+        // the download gave nothing playable, so videoPath stays null and setActive retries.
+        downloading = false;
+        if (!TextUtils.isEmpty(mMediaUrl)) {
+            play(mMediaUrl);
         }
     }
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
-        // Skips the restart when the clip is already playing or no path is known yet.
-        if (!TextUtils.isEmpty(videoPath) && !videoView.isPlaying()) {
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+        // Restarts a ready clip that is not playing. Without a ready clip it waits for a running
+        // download, or starts the download again when the previous one failed.
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (!videoView.isPlaying()) {
+                play(videoPath);
+            }
+        } else if (!downloading && !TextUtils.isEmpty(sourcePath)) {
+            startDownload();
         }
     }
 
